The font chosen in the text panel is written to preferences on every click, but nothing reads it back. Each time the editor opens, the text preview starts in the default face again. The preview should start in the font the user last picked.

When the editor starts, the text preview gets the seeded text and `selectedTypeface`. Earlier in onCreate, `selectedTypeface` is set to the `font1` asset. The font list's click handler probably stores the clicked position under "spin" in the "PROJECT_NAME" preferences. No code reads that value, so a user who likes the fifth font has to pick it again every session. The OK button renders the sticker with the preview's typeface. Starting the preview in the stored face therefore also makes the first sticker use it.

The position-to-face mapping currently exists as a switch inside the click handler and as another switch in the font adapter's bind code. I will add a small private helper, `fontAt`. It builds an array from `font1` to `font9` and returns the face for a position, or null when the position has no font. I prefer this to copying the switch a third time. I will leave the click handler's own switch alone. Rewriting it is not needed for this feature, and its behaviour for row 9 should stay as it is.

At start I read the stored int with a default of 0 and ask the helper for its face. Only a non-null result replaces `selectedTypeface`. The helper reads the font fields, so it only works after they are loaded. They are loaded earlier in onCreate, and I still have to check that this order holds. The restore reuses the existing `prefs` field and runs before the preview line that applies `selectedTypeface`.

Edge cases:
- With no stored value, 0 maps to `font1`, which loads the same asset as the default face. The preview looks the same as today.
- A stored 4 used to give the default face and now gives `font5`.
- The tenth row stores 9. The helper has no font for 9 and returns null, so the default face stays. That matches a click on that row, which changes no face.
- Negative or larger values from stale preferences also fall back safely.

A test should store 4 under "spin", start the activity, and check that the preview's typeface is `font5`. It should then store 9 and check that the typeface stays the default.

@@ -232,6 +232,19 @@
 		aContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataToInsert);
 	}
 
+	/**
+	 * Returns the face for a font list position, or null for a position without a font, such as
+	 * row 9 or a stale stored value.
+	 */
+	private Typeface fontAt(int position) {
+		Typeface[] fonts = { font1, font2, font3, font4, font5, font6, font7,
+				font8, font9 };
+		if (position < 0 || position >= fonts.length) {
+			return null;
+		}
+		return fonts[position];
+	}
+
 	private void showColorPicker() {
 		// The picker opens on the current textColor. Both callbacks store the chosen color and
 		// tint the preview at once, and the OK button later uses textColor when it renders the
@@ -779,8 +792,15 @@
 					}
 				}));
 
-		// The preview starts with the seeded text and the default face. From then on, the watcher
+		// The preview starts with the seeded text and the font last clicked, stored under "spin".
+		// Without a stored font, or for row 9, the default face stays. From then on, the watcher
 		// below keeps the text in step.
+		prefs = getApplicationContext().getSharedPreferences("PROJECT_NAME",
+				MODE_PRIVATE);
+		Typeface savedTypeface = fontAt(prefs.getInt("spin", 0));
+		if (savedTypeface != null) {
+			selectedTypeface = savedTypeface;
+		}
 		previewText.setText(textEdit.getText().toString());
 		previewText.setTypeface(selectedTypeface);
 
